Sending the offline backlog is fire-and-forget. A screen that shows how many scores are still waiting, or that confirms the username went through, cannot tell when the work has finished or how it went. It would have to poll the stored queue and guess.

Callers should be able to ask to be told, exactly once, when every request started by a silent update has been answered or has failed. The report should give how many scores were accepted, how many went back into the queue, and whether the username was confirmed. This includes the case where there was nothing to send or no network. The existing one-argument call must keep working unchanged.

Today silentUpdates reads the queued scores, empties the queue, and starts one asynchronous request per score. If the username flag is set, it starts one more request for the username. Then it returns. Each score callback either leaves the score gone, when the reply is successful, or puts it back through queueAgain. The username callback clears the flag only on an "OK" status. None of these outcomes goes anywhere except the stored queue and the flag, so the caller has no signal that the batch is over and no summary of it. The header comment already says the method returns before any reply, and that is the root of the gap. A caller that wants to refresh a pending count after sending has no moment to do it.

I want an optional listener with one method that receives three values: the number of scores accepted, the number requeued, and whether the username was confirmed. It is called once, after the last outstanding request settles. The existing silentUpdates(Context) stays and delegates with a null listener. MainActivity calls silentUpdates(this), and that call keeps compiling and keeps doing exactly what it does now.

The natural alternative the code suggests is to let callers read Utils.scoresToSend afterwards. That only works if they know when "afterwards" is. It also cannot distinguish a score that was requeued from one that was never sent. Returning a count synchronously is impossible because the replies arrive later. So a completion callback is the honest shape.

To know when the last reply arrives I need the total number of requests before the first one goes out. Otherwise a fast failure on the first score could bring a counter to zero while later scores have not even been started. I therefore read Utils.isUsernameMustBeSent once, before the score loop, and size the counter as scores.size() plus one if the username is to be sent. The username request then uses that same boolean. Reading the flag earlier does not change behaviour, because the score callbacks never touch the username flag.

The bookkeeping lives in a small private class that holds the listener, an AtomicInteger of pending requests, AtomicIntegers for sent and requeued, and an AtomicBoolean for the username. Atomics are needed because the callbacks run asynchronously and may land on different threads concurrently. Each callback updates its counter and then calls requestDone. That method decrements pending and reports when it reaches zero, so exactly one callback, the last, reports. The report method does nothing when the listener is null, which keeps the old overload free of any new effect.

The score callbacks split the existing logic. onFailure requeues and counts a requeue. onResponse closes the response and requeues and counts a requeue when the status is not successful; otherwise it counts a sent score. Both then call requestDone. For the username, onFailure, which was empty, now only calls requestDone. onResponse sets usernameSent next to the existing Utils.mustSendUsername(ctx, false). It calls requestDone in the finally block after response.close(), so a parse error, a missing body or a missing status still counts as settled, with the flag left set as before.

Several edge cases need care. When there is no network the method returns early; it must still report, with zero, zero and false, or a waiting caller would hang forever. When the queue is empty and no username is flagged, no callback will ever fire, so I report immediately with zeros. In both cases the listener runs on the calling thread. Otherwise it runs on the thread that delivers the last network callback, which is probably a background thread, so the listener's documentation must say that UI work has to be posted back by the caller. A second silentUpdates call while the first is in flight gets its own counter and its own report; the two never mix.

For example, take two queued scores and the username flag set. The server answers 200 to the first score, 500 to the second, and {"status":"OK"} for the username. Under the present lines the second score goes back in the queue, the flag is cleared, and nothing tells the caller. Under the new lines the same storage changes happen, and after the third reply the listener receives 1 sent, 1 requeued and true. If the device is offline, today the call simply returns; with a listener it is called at once with 0, 0 and false, and the queue is untouched as before.

The header comment saying that the method returns before any reply stays true, but it should also mention that the outcome can be received through the listener. The comments on the empty catch and on treating a non-success status like a network error remain accurate, so I keep them. Two new imports are needed, AtomicInteger and AtomicBoolean, from java.util.concurrent.atomic.

A test should pin down several things: that the listener fires exactly once, with the right counts, for a mix of successes, non-success statuses and IOExceptions; that it fires once with zeros when offline and when there is nothing to send; that a username reply with an unparsable body yields usernameSent false and still completes the batch; and that the one-argument call behaves as it does now.

@@ -4,7 +4,8 @@
  * before any request goes out, and a score whose send fails goes back in through queueAgain. The
  * username flag is cleared only when the server answers with status "OK"; any other outcome leaves
  * it for a later call. The callbacks run asynchronously, so silentUpdates returns before any
- * reply.
+ * reply; a caller that needs the outcome passes a Listener, which is told once every request has
+ * been answered or has failed.
  */
 package com.selravo.tapme.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,10 +32,31 @@
  */
 public class Batch {
 
+    /**
+     * Told once, when every request started by silentUpdates has been answered or has failed. It
+     * runs on the calling thread when nothing was sent, otherwise on the thread of the last
+     * network callback, so UI work must be posted back by the listener itself.
+     */
+    public interface Listener {
+        /**
+         * @param sent         number of scores the server accepted
+         * @param requeued     number of scores put back in the queue for a later call
+         * @param usernameSent true if the username was confirmed and its flag cleared
+         */
+        void onDone(int sent, int requeued, boolean usernameSent);
+    }
+
     public static void silentUpdates(Context context) {
+        silentUpdates(context, null);
+    }
+
+    public static void silentUpdates(Context context, final Listener listener) {
         // The application context is kept because the callbacks run after the caller may be gone.
         final Context ctx = context.getApplicationContext();
         if (!Utils.isConnected(ctx)) {
+            if (listener != null) {
+                listener.onDone(0, 0, false);
+            }
             return;
         }
         String id = Utils.tapmeUniqueId(ctx);
@@ -42,11 +66,21 @@
         // second call made while requests are in flight finds an empty queue instead of resending
         // the same scores.
         Utils.removeScoresToSend(ctx);
+        final boolean usernameToSend = Utils.isUsernameMustBeSent(ctx);
+        // Counted in full before any request goes out, so an early reply cannot report the end
+        // while other requests are still to start.
+        final Progress progress = new Progress(listener, scores.size() + (usernameToSend ? 1 : 0));
+        if (scores.isEmpty() && !usernameToSend) {
+            progress.report();
+            return;
+        }
         for (final Score score : scores) {
             ScoresService.sendScore(id, score.score, score.mode, score.date, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     queueAgain(ctx, score);
+                    progress.requeued.incrementAndGet();
+                    progress.requestDone();
                 }
 
                 @Override
@@ -56,15 +90,20 @@
                     // A non-success status, such as 500, is handled like a network error.
                     if (!response.isSuccessful()) {
                         queueAgain(ctx, score);
+                        progress.requeued.incrementAndGet();
+                    } else {
+                        progress.sent.incrementAndGet();
                     }
+                    progress.requestDone();
                 }
             });
         }
 
-        if (Utils.isUsernameMustBeSent(ctx)) {
+        if (usernameToSend) {
             ScoresService.sendUsername(id, Utils.getUsername(ctx), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    progress.requestDone();
                 }
 
                 @Override
@@ -75,10 +114,12 @@
                         if (response.isSuccessful()
                                 && "OK".equals(new JSONObject(response.body().string()).getString("status"))) {
                             Utils.mustSendUsername(ctx, false);
+                            progress.usernameSent.set(true);
                         }
                     } catch (Exception e) {
                     } finally {
                         response.close();
+                        progress.requestDone();
                     }
                 }
             });
@@ -90,4 +131,32 @@
         // example "60s" goes back to Mode._60.
         Utils.addScoreToSend(ctx, score.score, Mode.fromLbl(score.mode), score.date);
     }
+
+    /**
+     * Counts the outcomes of one silentUpdates call and reports them when the last request ends
+     */
+    private static final class Progress {
+        private final Listener listener;
+        private final AtomicInteger pending;
+        private final AtomicInteger sent = new AtomicInteger();
+        private final AtomicInteger requeued = new AtomicInteger();
+        private final AtomicBoolean usernameSent = new AtomicBoolean();
+
+        Progress(Listener listener, int requests) {
+            this.listener = listener;
+            this.pending = new AtomicInteger(requests);
+        }
+
+        void requestDone() {
+            if (pending.decrementAndGet() == 0) {
+                report();
+            }
+        }
+
+        void report() {
+            if (listener != null) {
+                listener.onDone(sent.get(), requeued.get(), usernameSent.get());
+            }
+        }
+    }
 }
